Route classes are not found when the test class path lies under a folder whose name contains a plus sign, for example a checkout in a directory called "c++". The directory root's location is decoded as if it were form data, so the plus becomes a space and the real folder is never reached. Folder names with plus signs, spaces or other escaped characters should all resolve to the folder that exists.

For every root the class loader returns, a "file" URL is turned into a local path by passing url.getPath() through URLDecoder.decode and wrapping the result in a File. URLDecoder does not implement URL path decoding. It implements the application/x-www-form-urlencoded format, where '+' stands for a space. In a file URL a '+' is an ordinary, legal path character and is not escaped. So a build output at /home/u/c++/build/classes/com/x becomes /home/u/c  /build/classes/com/x after decoding, with two spaces. Files.walk is then handed a folder that does not exist and throws NoSuchFileException. That exception escapes getFileNameByPackageName as an IOException, and every route class under that root goes missing. A path with a real space works today, because it arrives as %20 and decodes correctly. The plus sign is the only character that goes wrong.

The correct decoder for a file URL is the file scheme itself. url.toURI() keeps the percent-escapes as they are, and Paths.get(URI) decodes them the way the default file system provider defines. That handles %20 and leaves '+' alone. It also deals with platform details such as drive letters, so I do not need to strip or rearrange anything myself. Swapping URLDecoder for a hand-written replace of "%20" would only cover one escape. Passing the undecoded getPath() to File would break every path that really has an encoded space. Neither is an improvement.

One edge needs care. Some class loaders build file URLs without escaping, so a raw space or another character that is illegal in a URI appears in the URL as it is. For those, toURI throws URISyntaxException. In that case the URL was never encoded, so its path already is the real file path, and new File(url.getPath()).toPath() is the right fallback. That keeps such loaders working instead of failing where they do not fail today. The jar branch does not change, because JarURLConnection resolves its own jar location. After the change URLDecoder and StandardCharsets are no longer used, so their imports go. URISyntaxException and Paths are imported instead. The comment about decoding percent sequences now describes the URI route and the fallback.

Two examples. The path /tmp/my%20work/classes/com/x resolves to "/tmp/my work/classes/com/x" both before and after, so names such as com.x.A are still found. The path /tmp/c++/classes/com/x resolves to "/tmp/c  /classes/com/x" today and throws. With the URI-based path it resolves to "/tmp/c++/classes/com/x", and the walk yields com.x.A plus any nested or subpackage classes exactly as the existing relativize logic builds them.

A test should put a class directory under a temporary folder whose name contains '+', and another whose name contains a space. It should add both to a URLClassLoader built from File.toURI().toURL() and check that the expected dotted names come back. If practical, a third root can be given as an unescaped file URL to exercise the fallback.

@@ -10,11 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,9 +45,17 @@
     while (roots.hasMoreElements()) {
       URL url = roots.nextElement();
       if ("file".equals(url.getProtocol())) {
-        // URL paths are percent-encoded, so decoding turns sequences such as %20 back into the
-        // characters of the real file path.
-        Path base = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)).toPath();
+        // URL paths are percent-encoded. Decoding them as a file URI turns sequences such as %20
+        // back into the characters of the real file path and, unlike form decoding, keeps a '+'
+        // in a folder name as a '+'.
+        Path base;
+        try {
+          base = Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+          // Some class loaders hand out file URLs with raw spaces, which are not valid URIs; their
+          // path was never encoded and already is the real file path.
+          base = new File(url.getPath()).toPath();
+        }
         try (Stream<Path> files = Files.walk(base)) {
           for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
             // Files.walk includes subfolders, so with dir "com/x" the file "sub/A$1.class" becomes
